The filter centre screen ignores the list's refresh request: onRefreshRequested is empty, so pulling the list does nothing and the user cannot fetch new filter groups or banners without leaving and reopening the screen. Separately, after tapping retry the spinner keeps turning until the material manager reports code 1 or 2. If that report never comes, the spinner never stops and the retry button never returns.

A refresh request should fetch fresh online materials. It should refuse politely when offline and ignore repeated pulls while one is pending. Every refresh or retry should end within a bounded time, with the retry button offered again.

The activity implements LoadMoreListener, which gives it two entry points from the list: onLoadMore and onRefreshRequested. onLoadMore runs a LoadMoreTask. onRefreshRequested has an empty body. Whatever the recycler view does to signal a refresh, probably an overscroll or pull at the top, goes nowhere. The only ways to get new online materials today are the first load in initData and the retry button, and the retry button is only visible after something has gone wrong.

The retry path shows the second weakness. onClick for btn_retry hides the button, calls showReloading, registers with the manager again through initMaterialManager and calls materialManager.retry. showReloading starts the AnimationDrawable on reloadingImage. The counterpart, hideLoadingAnimation, is called only from FilterCenterHandler, probably when it handles message 3. The activity posts message 3 only from onOnlineDataLoaded, and only for CODE_1 and CODE_2. If the manager calls back with any other number, or not at all, nothing stops the spinner and nothing shows the retry button again. The user is left with a turning image and no way to try a second time.

Both problems are the same job: start an online reload, show it is running, and make sure it ends. So I want one small piece of state shared by refresh and retry. It is a flag saying a reload is in flight, plus a timeout Runnable posted to mHandler. beginReload sets the flag, hides the retry button, starts the spinner, and arms the timeout after clearing any earlier one. finishReload runs when online data arrives. It clears the flag and removes the timeout. onReloadTimedOut runs if the timeout fires first. It clears the flag, calls hideLoadingAnimation and makes the retry button visible again.

For the timeout I post a Runnable rather than a new message number. mHandler is a FilterCenterHandler whose handleMessage lives elsewhere. A message number this class invents would probably fall through there unhandled, or worse, collide with a meaning it already has. A Runnable posted with postDelayed never goes through handleMessage, and removeCallbacks with the same instance cancels it cleanly. That is why the Runnable is a single final field, reloadTimeout, bound as a method reference. A lambda created at each post could not be removed later.

onRefreshRequested then does very little itself. It returns at once if finishedFromIntent is set or the activity is finishing. When initData has handed a web entity off and called finish, there is no list to refresh and the manager was never registered. It returns if a reload is already in flight, so a second pull while the first is pending does not send a second request. Without a network it shows AlertDialogHelper.showNoNetwork, the same alert restorePurchases uses, and starts nothing. Otherwise it calls beginReload and then initMaterialManager, which registers under TAG and calls requestOnlineMaterials. That is the same call pair the first load and retry already use, so calling it again is already a known, tolerated path.

I considered mirroring purchase result code 23, which clears the manager cache, reruns loadTask and calls materialManager.reload. That is a heavier reset tied to restored purchases, and clearCache's effects reach beyond this screen's list. A refresh should only ask for online data. The existing CODE_1 branch of onOnlineDataLoaded already reruns loadTask when new data lands, so the list updates on its own. I also leave pageIndex alone. LoadFilterGroupTask passes activity.pageIndex into getFilterGroups, probably to reload everything the user has already paged through, and resetting it would shrink the list under the user's finger.

onOnlineDataLoaded may be called from a manager thread. The flag and the timeout belong to the UI thread. So for CODE_1 and CODE_2 I post this::finishReload to mHandler right after sending message 3. Both land in the same queue in that order: message 3 first, where the handler probably stops the spinner and refreshes the header banners, then finishReload, which only clears the flag and disarms the timeout. finishReload does not touch the spinner itself, because message 3 already covers that, and stopping it twice is harmless. finishReload returns early when no reload is in flight. The first load also produces CODE_1 and CODE_2, and those posts then do nothing.

The retry case in onClick becomes beginReload, initMaterialManager, materialManager.retry. That is exactly what it did before, plus the flag and the timeout. A pull during a retry is now ignored, and a retry that never hears back recovers after the timeout. The retry button is hidden while a reload is in flight, so there is no competing tap to handle.

There is one ordering case to consider: data arriving late, after the timeout has fired. onReloadTimedOut has already cleared the flag, hidden the spinner and shown the retry button. When CODE_1 finally arrives, message 3 and loadTask still run, so the list and banners update. finishReload sees no reload in flight and returns. The retry button stays visible. Tapping it then just starts another request, which is harmless. I prefer that to hiding the button from finishReload, because FilterCenterHandler may itself decide to show the retry button for some outcome, and I should not fight it.

onDestroy must remove reloadTimeout from mHandler and clear the flag. Otherwise a pending timeout could fire after the activity is gone and touch reloadingImage and retryButton on a dead screen. onReloadTimedOut also checks isFinishing, as a second guard for the window between finish and onDestroy. onDestroy already runs when initData finished early. In that path no timeout was ever posted, and removeCallbacks on an absent Runnable is a no-op.

The timeout length is RELOAD_TIMEOUT_MS, 15000 ms. That is long enough for a slow mobile connection to return a materials list, and short enough that a stuck spinner does not outlast a user's patience. It applies equally to refresh and retry, since both end the same way.

Some examples. Today, with a network and the list on screen, a pull calls onRefreshRequested and nothing happens. With the new lines, the first pull hides the retry button, starts the spinner and requests online materials. A second pull two seconds later is dropped because reloadInFlight is still true. When the manager reports CODE_1, the list reloads, the spinner stops and the flag clears, so the next pull works again. Today, a retry whose callback never comes leaves the spinner turning indefinitely. With the new lines, after 15000 ms the spinner stops and the retry button is visible again. A pull with no network now shows only the no-network alert, and the spinner never starts.

A test should pin down several things. A refresh with a network calls requestOnlineMaterials once and ignores a second request until the data callback. Without a network, only the alert appears. When no callback arrives, advancing the main looper by 15000 ms hides reloadingImage and shows retryButton. A CODE_1 callback before the timeout leaves the retry button hidden and the timeout cancelled. Destroying the activity with a reload pending leaves no Runnable queued on mHandler. The class comment and the comments on onClick and onOnlineDataLoaded need updating to mention the reload flag and timeout.

@@ -4,8 +4,10 @@
  * views and header. initData then either hands an incoming web entity to a filter or detail screen
  * and finishes, or registers with the MaterialManager, requests online materials and runs
  * loadTask. The manager calls back with material state, online data and purchase results, which
- * update the adapter on the UI thread, post to mHandler or re-run loadTask. onDestroy unregisters
- * and releases the manager and the banner.
+ * update the adapter on the UI thread, post to mHandler or re-run loadTask. A refresh request from
+ * the list or a retry tap asks the manager for online materials again and shows the spinner until
+ * online data arrives or a timeout brings the retry button back. onDestroy unregisters and
+ * releases the manager and the banner, and cancels a pending reload timeout.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.filtercenter;
 
@@ -136,6 +138,24 @@
     Handler mHandler = new FilterCenterHandler(this, Looper.myLooper());
 
     /**
+     * How long the spinner may turn after a refresh or retry before it is stopped and the retry
+     * button is shown again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a refresh or retry until online data arrives or the timeout fires;
+     * refresh requests made while it is set are dropped. Only read and written on the UI thread.
+     */
+    private boolean reloadInFlight;
+
+    /**
+     * Posted to mHandler as a Runnable, so it never reaches FilterCenterHandler's message handling
+     * and can be removed with removeCallbacks.
+     */
+    private final Runnable reloadTimeout = this::onReloadTimedOut;
+
+    /**
      * Counterpart of showReloading. The image's drawable must be an AnimationDrawable, or the cast
      * throws.
      */
@@ -173,9 +193,26 @@
 
     }
 
+    /**
+     * Asks the manager for fresh online materials when the list requests a refresh. Without a
+     * network only the no-network alert is shown; while an earlier refresh or retry is still
+     * waiting, the request is dropped. Once online data arrives, onOnlineDataLoaded reloads the
+     * list as it does on the first load.
+     */
     @Override
     public void onRefreshRequested() {
-
+        if (finishedFromIntent || isFinishing()) {
+            return;
+        }
+        if (reloadInFlight) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            AlertDialogHelper.showNoNetwork(this);
+            return;
+        }
+        beginReload();
+        initMaterialManager();
     }
 
     /**
@@ -358,6 +395,44 @@
     }
 
     /**
+     * Marks a refresh or retry as started: hides the retry button, starts the spinner and arms the
+     * timeout that stops it again if no online data arrives.
+     */
+    private void beginReload() {
+        reloadInFlight = true;
+        retryButton.setVisibility(View.GONE);
+        showReloading();
+        mHandler.removeCallbacks(reloadTimeout);
+        mHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread after online data arrives. Message 3 already stops the spinner, so
+     * this only clears the flag and disarms the timeout; without a reload in flight it does
+     * nothing.
+     */
+    private void finishReload() {
+        if (!reloadInFlight) {
+            return;
+        }
+        reloadInFlight = false;
+        mHandler.removeCallbacks(reloadTimeout);
+    }
+
+    /**
+     * Stops the spinner and offers the retry button again when a refresh or retry got no online
+     * data within RELOAD_TIMEOUT_MS.
+     */
+    private void onReloadTimedOut() {
+        if (!reloadInFlight || isFinishing()) {
+            return;
+        }
+        reloadInFlight = false;
+        hideLoadingAnimation();
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The field is cleared after dismissing, so the next showPurchaseDialog builds a new dialog; a
      * dialog that is not showing is kept.
      */
@@ -389,7 +464,8 @@
 
     /**
      * ClickGuard drops fast repeated taps before any button acts. Retry hides its own button,
-     * shows the spinner, registers again and asks the manager to retry.
+     * shows the spinner, registers again and asks the manager to retry; like a refresh, it brings
+     * the button back if no online data arrives within RELOAD_TIMEOUT_MS.
      */
     @Override
     public void onClick(View v) {
@@ -399,8 +475,7 @@
                 finish();
                 break;
             case R.id.btn_retry:
-                retryButton.setVisibility(View.GONE);
-                showReloading();
+                beginReload();
                 initMaterialManager();
                 materialManager.retry(this);
                 break;
@@ -439,6 +514,8 @@
         materialManager.clearCache();
         materialManager.removeListener(this);
         materialManager.release();
+        mHandler.removeCallbacks(reloadTimeout);
+        reloadInFlight = false;
         if (banner != null) {
             banner.release();
         }
@@ -579,8 +656,9 @@
     }
 
     /**
-     * Code 1 posts message 3, reloads the list and builds an ad_id map; code 2 only posts message
-     * 3; other values do nothing.
+     * Code 1 posts message 3, ends a pending refresh or retry, reloads the list and builds an
+     * ad_id map; code 2 only posts message 3 and ends a pending refresh or retry; other values do
+     * nothing.
      */
     @Override
     public void onOnlineDataLoaded(int downloadTaskNumber) {
@@ -588,11 +666,13 @@
         switch (downloadTaskNumber) {
             case CODE_1:
                 mHandler.obtainMessage(3).sendToTarget();
+                mHandler.post(this::finishReload);
                 TaskExecutor.execute(loadTask);
                 new HashMap<String, String>(4).put("ad_id", "0");
                 break;
             case CODE_2:
                 mHandler.obtainMessage(3).sendToTarget();
+                mHandler.post(this::finishReload);
                 break;
 
         }
